Photo processing and trip saving in the creation flow can both overlap themselves. Asking twice to process the same photos starts two runs, and the slower one can replace deliveries the driver has already started correcting. Confirming twice can store the same trip twice. Leaving the screen in the middle of a save can leave a trip without its deliveries.

A repeated request should be ignored while the first is still running, and a saved trip should not be saved again. Going back to the camera or choosing a warehouse should abandon any processing under way. Once writing has begun, leaving the screen must not leave a partial trip. Retrying after a failure must still work.

Both long steps here are launched and then forgotten. processPhotos checks only that there is at least one photo before it calls viewModelScope.launch, and confirmAndSave checks only that a result and a selected warehouse exist. Neither keeps a handle on the coroutine it starts, so nothing can tell that a run is already under way, and nothing can stop one that no longer matters.

Take processing first, with two photos and two quick calls. Under the present lines both calls find a non-empty list and both launch. The first run finishes, sets step to PREVIEW and stores a result with, say, three deliveries. The second run is still waiting on the parser. The preview fields call updateDelivery on each change, so the driver can already be fixing a guia value when the second run stores its own result over the first. The correction disappears with no warning.

The second run can also fail instead. Then its catch block sets step to CAMERA, and the driver is thrown out of a preview that was perfectly good. The same thing happens in reverse after retakePhotos: it clears the result and shows the camera, but a leftover run knows nothing of that and moves the flow to PREVIEW when it completes.

Saving has the more lasting version of the problem. isSaved becomes true only after the inserts, and confirmAndSave never looks at it on entry. Two quick confirmations with the same three deliveries each launch a save, and each save probably picks its own local trip id. With ids of -5000 and -9000, the deliveries become -5001 to -5003 and -9001 to -9003, so the database ends up with two trips and six deliveries for one route. A confirmation after a finished save does the same.

The third gap is inside the save itself. The trip row is inserted, then the delivery rows, and if the second insert throws, the trip row is deleted again. That covers a database error but not cancellation. viewModelScope is cancelled when the ViewModel is cleared, which is what leaving the screen does. If that falls between the inserts, the delivery insert can throw a CancellationException, and the catch block then calls deleteLocalTrip from a coroutine that is already cancelled.

If the DAO functions suspend, which is probable for Room calls made from a coroutine, that delete is likely to be refused for the same reason as the insert. What remains is a trip row with no deliveries, exactly what the cleanup is there to prevent. So the cleanup has to run somewhere cancellation does not reach, and the simplest such place is around the whole pair of writes.

I keep one Job for processing and one for saving, as private fields of the ViewModel. The obvious alternative is a flag in CreateTripUiState, but that is a wider change: the screen consumes that type, and a flag still gives me no way to cancel anything. Checking step for PROCESSING would stop a plain repeat, yet it cannot tell an abandoned run from a new one once the driver has gone back to the camera and started again.

For a repeated processing request I ignore the newcomer and let the first run continue. Cancelling and restarting would also leave a single run, but it throws away text recognition and parsing already in progress for photos that are normally the same. Going back is different: retakePhotos and selectBodega both put the flow on the camera step, so both cancel the processing job before updating the state. When no run is active, that cancel has no effect.

Cancelling a Job is only a request, and I do not know how promptly the OCR processor or the parser reacts to it. So I call ensureActive after each of the two calls. The first check also spares a pointless parser call for an abandoned run, and keeps that run from writing its processing message over a newer one. The second stands directly before the state moves to PREVIEW, so a late result from a cancelled run can never reach it.

The catch block needs care, because it catches Exception and CancellationException is one. Left alone, an abandoned run would be treated as a failure and write to the state after the driver has moved on. Rethrowing every CancellationException looks tidy, but a timeout inside the parser is also a CancellationException while the job itself is still active, and rethrowing that would leave the screen stuck on processing. Calling ensureActive first separates the two: a cancelled job ends there, and anything else returns to the camera step as today.

For saving, the entry check returns when state.isSaved is true or the save job is active. In the earlier example the second confirmation now does nothing, so only trip -5000 and deliveries -5001 to -5003 are stored. After a failed save the job has finished and isSaved is still false, so another confirmation goes through. That matters, because retrying is the only way forward from a temporary database error.

The delivery entities are now built before anything is written, so the two inserts sit next to each other inside withContext(NonCancellable). The order stays trip first and deliveries second, since the deliveries refer to the trip through tripId. A failed delivery insert still deletes the trip and rethrows. I leave the part before the writes cancellable: a driver who leaves before that point gets no trip at all, which is consistent, whereas half a trip is not.

This does not make the pair a database transaction. If the process is killed between the two inserts, a trip row can still be left alone. Closing that gap needs a transaction across both DAOs, which belongs in the data layer rather than in this ViewModel. Cancellation is the case that ordinary navigation can trigger, and it can be closed here without touching any DAO.

Tests should use fakes that suspend until released. Two processPhotos calls must reach the OCR fake once; a retakePhotos call during parsing must leave step at CAMERA and result null even when the fake later returns; a timeout thrown by the parser must still lead back to CAMERA. For saving, two confirmations must insert one trip, a failed delivery insert must delete the trip and allow a retry, and cancelling the scope while the trip insert is suspended must still end with both the trip and its deliveries stored.

@@ -35,12 +35,16 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CreateTripViewModel @Inject constructor(
@@ -59,6 +63,18 @@
      */
     private val _uiState = MutableStateFlow(CreateTripUiState())
     val uiState: StateFlow<CreateTripUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest photo-processing run. While it is active a repeated request is ignored, and
+     * moving to the camera step cancels it so that it can no longer change the state.
+     */
+    private var processingJob: Job? = null
+
+    /**
+     * The latest save. While it is active a repeated confirmation is ignored. Once it has failed,
+     * confirming again starts a new one.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Warehouses load as soon as the ViewModel is created, before any user action.
@@ -86,7 +102,9 @@
 
     // ── Paso 1: Seleccionar bodega ───────────────────────────────────────
     fun selectBodega(bodega: Bodega) {
-        // Choosing a warehouse also moves the flow on to the camera step.
+        // Choosing a warehouse also moves the flow on to the camera step, so a processing run
+        // still under way is abandoned.
+        processingJob?.cancel()
         _uiState.update { it.copy(selectedBodega = bodega, step = CreateTripStep.CAMERA) }
     }
 
@@ -121,8 +139,10 @@
         val uris = _uiState.value.photoUris
         // With no photos the call does nothing and the step stays the same.
         if (uris.isEmpty()) return
-
-        viewModelScope.launch {
+        // A second run could finish later and overwrite deliveries already edited in the preview.
+        if (processingJob?.isActive == true) return
+
+        processingJob = viewModelScope.launch {
             // Any earlier error is cleared as processing starts.
             _uiState.update { it.copy(step = CreateTripStep.PROCESSING, error = null) }
 
@@ -132,18 +152,25 @@
                 // All photos are read into one text, so Gemini parses them together as a single
                 // trip.
                 val ocrText = ocrProcessor.extractTextFromAll(uris, context)
+                // An abandoned run stops here instead of going on to the parser.
+                ensureActive()
 
                 _uiState.update { it.copy(processingMessage = "Clasificando con IA…") }
 
                 val result = geminiParser.parse(ocrText)
+                // A result that arrives after the run was abandoned must not open the preview.
+                ensureActive()
 
                 // Reaching PREVIEW with a result is what allows the edit methods and
                 // confirmAndSave to act.
                 _uiState.update { it.copy(step = CreateTripStep.PREVIEW, result = result) }
 
             } catch (e: Exception) {
-                // Any failure in OCR or parsing returns to the camera step. photoUris is not
-                // cleared, so the same photos can be processed again.
+                // A cancelled run ends here without touching the state. Checking the job rather
+                // than the exception type keeps a timeout inside OCR or parsing a normal failure.
+                ensureActive()
+                // Any other failure in OCR or parsing returns to the camera step. photoUris is
+                // not cleared, so the same photos can be processed again.
                 _uiState.update {
                     it.copy(
                         step = CreateTripStep.CAMERA,
@@ -172,6 +199,8 @@
     }
 
     fun retakePhotos() {
+        // A run still under way would otherwise bring the preview back when it finishes.
+        processingJob?.cancel()
         // Drops the parsed result but keeps the photos and the chosen warehouse.
         _uiState.update { it.copy(step = CreateTripStep.CAMERA, result = null, error = null) }
     }
@@ -182,8 +211,11 @@
         val result  = state.result  ?: return
         // Saving needs both a parse result and a warehouse. Without either, nothing happens.
         val bodega  = state.selectedBodega ?: return
-
-        viewModelScope.launch {
+        // One parsed route is stored as one trip, however often it is confirmed. After a failed
+        // save neither condition holds, so the user can try again.
+        if (state.isSaved || saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             try {
                 // first() reads the stored cedula once, at save time, and uses it as the driver
                 // id.
@@ -207,10 +239,6 @@
                     comments         = result.trip.comments,
                     uploadDateHour   = null
                 )
-                // The trip row is inserted before its deliveries, which reference it through
-                // tripId. If the delivery insert throws, the trip row is deleted again
-                // and only the error message is shown, so a retry leaves no duplicate trip.
-                tripDao.insertTrip(tripEntity)
 
                 // Delivery ids count down from the trip id. A trip id of -5000 gives -5001, -5002
                 // and so on. If name is null or blank it falls back to client, and the reverse. If
@@ -243,11 +271,19 @@
                         isLocallyCreated = true   // ← marca de envío local
                     )
                 }
-                try {
-                    deliveryDao.insertDeliveries(deliveries)
-                } catch (e: Exception) {
-                    tripDao.deleteLocalTrip(localTripId)
-                    throw e
+                // Leaving the screen cancels this coroutine. Once writing has begun it must still
+                // reach the end, or a trip row could stay behind without its deliveries.
+                withContext(NonCancellable) {
+                    // The trip row is inserted before its deliveries, which reference it through
+                    // tripId. If the delivery insert throws, the trip row is deleted again
+                    // and only the error message is shown, so a retry leaves no duplicate trip.
+                    tripDao.insertTrip(tripEntity)
+                    try {
+                        deliveryDao.insertDeliveries(deliveries)
+                    } catch (e: Exception) {
+                        tripDao.deleteLocalTrip(localTripId)
+                        throw e
+                    }
                 }
 
                 // isSaved is set only after both inserts succeed.
